The topic presenter base class does not track what it has actually registered with the socket push manager. It replays whatever the subscriptions map holds at the moment. If a subclass replaces the subscriber for a topic while subscribed, pause unregisters the new subscriber, which was never registered, and the old one keeps receiving pushes. A removed entry leaks the same way. Calling resume twice registers every pair twice.

The lifecycle should always leave exactly the map's pairs registered, each once, and release exactly those on pause or destroy. Without that, stale or duplicated pushes reach the screen.

Today the three lifecycle methods work only from the `subscriptions` map. `resume` calls `subscribeTopic` for every entry. `pause` calls `unsubscribeTopic` for every entry and keeps the map. `destroy` does the same and then clears the map. Nothing records which Topic/Subscriber pairs the push manager currently holds. The code assumes the map never changes between a `resume` and the following `pause`. Subclasses fill the map themselves, and the field comment says that putting a second subscriber for a topic replaces the first, so that assumption is weak.

Here is a concrete case. A subclass puts topic T with subscriber A and calls `resume`, which makes one `subscribeTopic(T, A)` call. Later it puts T with B, for example after rebuilding its callback. The next `pause` walks the map and calls `unsubscribeTopic(T, B)`. B was never registered and A is never released. The next `resume` calls `subscribeTopic(T, B)`, so both A and B now get pushes for T. This repeats on every pause/resume cycle. Removing an entry from the map behaves the same way: the pair stays registered forever because nothing walks it again.

A second problem is that `resume` is not idempotent. `HoldingDetailPresenter` overrides `resume` and `pause` and forwards to super, and it calls `destroy` from `onCreate`. A subclass that calls `resume` after filling the map and is then resumed by the screen registers each pair twice. Whether the push manager tolerates duplicates is probably its own business, but this class should not depend on that.

My fix is to keep a second, private map of the pairs that are actually registered, so the bookkeeping mirrors what was really sent to the push manager. `pause` and `destroy` release exactly the pairs in that map and then empty it. They no longer look at `subscriptions` to decide what to unregister. `resume` becomes a reconciliation in two steps. First it walks the registered pairs and unregisters any whose topic is gone from `subscriptions` or now maps to a different subscriber object. Then it walks `subscriptions` and registers every topic that has no registered pair left. After the first step, any topic still in the registered map holds exactly the subscriber the map wants, so the second step only needs `containsKey`.

I considered a simpler boolean "active" flag that makes a second `resume` a no-op. That fixes the double registration, but it breaks a subclass that adds a pair and calls `resume` again to get it registered, and it does nothing for the replaced-subscriber leak. Another option is to subscribe straight from an overridden `put`. That would mean replacing the `HashMap` with a custom type behind a protected field that subclasses already use directly. The reconciliation keeps the `subscriptions` field, its type and the whole public surface unchanged, and it needs no new entry point for subclasses.

Subscribers are compared by identity, not with `equals`. The map's replace semantics are about the object stored, and the push manager is keyed by the instance passed in, so identity matches what was actually registered. Null values need care. An entry whose value is null was passed to `subscribeTopic` before, and it still is: `containsKey` distinguishes "registered with null" from "not registered", and `null != null` is false, so such a pair is left in place. If `subscriptions` itself is null, the first step treats it as empty and releases everything registered, then returns. Before, a null map left everything as it was, but with a null map there is nothing the class should keep registered.

Under the new code the earlier example goes like this. After the first `resume`, the registered map holds T→A. When the subclass puts T→B, nothing happens until the next lifecycle call. If that call is `pause`, it releases (T, A) and empties the registered map, and the following `resume` registers (T, B) once. If the subclass calls `resume` directly instead, the first step releases (T, A) and the second registers (T, B). Two `resume` calls in a row with an unchanged map give one `subscribeTopic(T, A)` instead of two. A `pause` before any `resume` now makes no `unsubscribeTopic` calls, where it used to make one per entry.

The patch hooks stay in front of each public method with their existing ids. The shared release loop becomes a private helper without a hook, because the public methods that call it are already patchable. `destroy` still clears `subscriptions` after releasing, so the existing comment about having to add pairs anew after `destroy` stays true and stays in place. The `pause` comment about keeping the map also stays, with a note that only registered pairs are released. The class header and the field doc both claim that all three methods walk the map's entries, so I rewrite them to describe the separate registration record.

Tests should use a recording push manager and pin these behaviours. Replacing a subscriber between `resume` and `pause` unregisters the old subscriber and never the new one. Removing an entry and calling `resume` unregisters it. Two `resume` calls register each pair once. `pause` before any `resume` unregisters nothing. `destroy` followed by `resume` registers nothing. A full pause/resume cycle with an unchanged map ends with the same pairs registered as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a presenter's socket topic subscriptions in one map and runs them through the screen
- * lifecycle. Subclasses put Topic/Subscriber pairs into subscriptions. pause drops those pairs
- * from SocketPushManager but keeps the map, resume registers the same pairs again, and destroy
- * unregisters them and empties the map. Each lifecycle method first checks the static patch hook;
+ * lifecycle. Subclasses put Topic/Subscriber pairs into subscriptions. The pairs actually handed
+ * to SocketPushManager are tracked separately: resume brings the registration in line with the
+ * map (dropping replaced or removed pairs and adding new ones, never registering a pair twice),
+ * pause releases what is registered but keeps the map, and destroy releases it and empties the
+ * map. Each lifecycle method first checks the static patch hook;
  * if the hook claims the call, the method hands it off and skips its own body.
  */
 package com.netease.plugintrade.trade.positiondetail.presenter;
@@ -25,9 +27,15 @@
 
 	/**
 	 * Keyed by topic, so putting a second subscriber for the same topic replaces the first one;
-	 * pause, resume and destroy all walk every entry.
+	 * resume registers whatever this map holds and drops registered pairs it no longer holds.
 	 */
 	protected Map<Topic, Subscriber> subscriptions = new HashMap<Topic, Subscriber>();
+	/**
+	 * Pairs currently registered with SocketPushManager. It can differ from subscriptions when a
+	 * subclass replaces or removes an entry while subscribed, so pause and destroy release exactly
+	 * these pairs rather than whatever the map holds at that moment.
+	 */
+	private Map<Topic, Subscriber> registered = new HashMap<Topic, Subscriber>();
 	protected Context context;
 	private PositionDetailContract view;
 
@@ -40,19 +48,23 @@
 
 	}
 
+	private void unsubscribeRegistered() {
+		Iterator iter = registered.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			SocketPushManager.getInstance().unsubscribeTopic((Topic) entry.getKey(), (Subscriber) entry.getValue());
+		}
+		registered.clear();
+	}
+
 	public void destroy() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1661088176, new Object[]  {  })) {
 			$ledeIncementalChange.accessDispatch(this, 1661088176 , new Object[] {  });
 			return;
 		}
 
+		unsubscribeRegistered();
 		if (subscriptions != null) {
-			Iterator iter = subscriptions.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (entry != null)
-					SocketPushManager.getInstance().unsubscribeTopic((Topic) entry.getKey(), (Subscriber) entry.getValue());
-			}
 			// Clearing after unsubscribing means a later resume finds nothing to register again,
 			// so the pairs have to be added anew after destroy.
 			subscriptions.clear();
@@ -66,14 +78,9 @@
 		}
 
 		// The map is left intact here so that resume can restore exactly the same subscriptions.
-		if (subscriptions != null) {
-			Iterator iter = subscriptions.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (entry != null)
-					SocketPushManager.getInstance().unsubscribeTopic((Topic) entry.getKey(), (Subscriber) entry.getValue());
-			}
-		}
+		// Only the pairs actually registered are released, so a subscriber that replaced another
+		// for the same topic does not leave the old one behind.
+		unsubscribeRegistered();
 	}
 
 	public void resume() {
@@ -82,12 +89,30 @@
 			return;
 		}
 
-		if (subscriptions != null) {
-			Iterator iter = subscriptions.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (entry != null)
-					SocketPushManager.getInstance().subscribeTopic((Topic) entry.getKey(), (Subscriber) entry.getValue());
+		// Drop registered pairs whose topic is gone from the map or now maps to another subscriber.
+		Iterator iter = registered.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Topic topic = (Topic) entry.getKey();
+			if (subscriptions == null || !subscriptions.containsKey(topic) || subscriptions.get(topic) != entry.getValue()) {
+				SocketPushManager.getInstance().unsubscribeTopic(topic, (Subscriber) entry.getValue());
+				iter.remove();
+			}
+		}
+		if (subscriptions == null) {
+			return;
+		}
+		// Every topic still registered now holds the wanted subscriber, so only the rest are added.
+		iter = subscriptions.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry == null)
+				continue;
+			Topic topic = (Topic) entry.getKey();
+			Subscriber subscriber = (Subscriber) entry.getValue();
+			if (!registered.containsKey(topic)) {
+				SocketPushManager.getInstance().subscribeTopic(topic, subscriber);
+				registered.put(topic, subscriber);
 			}
 		}
 	}
